Following a stock sends a follow notice to the account every time the follow succeeds. Someone who taps follow, unfollow and follow again within a few seconds therefore sends the same notice for the same symbol several times over. Repeat follows of one symbol within a minute should produce a single notice. Following itself must keep working as it does now, and notices for different symbols must not hold each other back.

Today showFollowNotice has exactly one reason to stay silent: a null or empty symbol. Anything else goes on to build the title and send it. The add path reaches this method after every successful add, and nothing remembers what has already been sent. A follow button is easy to toggle, so the same title with the same one-element symbol list can go out as often as the user taps. The later copies tell the account nothing new.

What is missing is a short memory, so I want the proxy to hold the time of the last notice per symbol and stay quiet for one minute after it. The obvious alternative is to ask the manager whether the stock is already followed before adding it. That does not help with toggling, because after an unfollow the stock really is absent and the next follow looks new. Remembering symbols for the whole life of the process goes too far the other way: a stock followed again hours later deserves its notice, and so probably does a follow made after switching accounts.

The check belongs in showFollowNotice and not in the add path, so that the engine call and the listener callback are untouched and only the notice is held back. The symbol is the right key because the title and the list are both built from it, so two notices with the same symbol are the same notice. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would keep a symbol quiet for too long.

Take the symbol "700" followed at 10,000 ms and again at 25,000 ms. Under the present lines both calls pass the empty check and two notices go out. Under the new ones the second call finds a difference of 15,000, which is below 60,000, and returns. That suppressed call does not store a new time, so the window is not stretched by further tapping: a follow at 70,000 ms gives a difference of exactly 60,000, is sent, and starts a new window. "AAPL" followed at 25,000 ms has no stored time and is sent at once.

Engine callbacks may arrive off the main thread, which still has to be checked, so looking up and storing the time happen together under one lock. The time is stored just before sending, which means that a send that throws also keeps the symbol quiet for the minute; I accept that for a mere notice. The map keeps one small entry per distinct symbol, so I see no need to clear it. A test should pin down the repeat inside the window, the exact 60,000 boundary, two different symbols side by side, and an empty symbol still sending nothing. The class comment and the method comment both describe when a notice goes out, so they need to mention the quiet minute.

@@ -3,11 +3,13 @@
  * which is fetched once when the proxy is created. ARouter registers the proxy under the path in
  * its @Route annotation. The read methods return whatever the manager returns. The remove and add
  * paths run through engine callbacks, and only on success do they notify stock watch-list
- * listeners. The add path then also submits a follow notice through the account service.
+ * listeners. The add path then also submits a follow notice through the account service, unless
+ * one went out for the same symbol within the last minute.
  */
 package com.melritec.market.mvp.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import appcontext.AppContextHolder;
@@ -38,12 +42,39 @@
     private WatchListManagerService watchListManager = WatchListRouter.instance.getManagerService().get();
 
     /**
+     * How long a symbol stays quiet after its follow notice, in milliseconds.
+     */
+    private static final long FOLLOW_NOTICE_INTERVAL_MS = 60_000L;
+
+    /**
+     * Time of the last follow notice per symbol, taken from elapsedRealtime. Also serves as the
+     * lock for its own access, as engine callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> lastNoticeTimes = new HashMap<>();
+
+    /**
+     * Returns true and records the current time if the symbol is due a notice; returns false and
+     * leaves the recorded time alone while the symbol is still quiet.
+     */
+    private boolean claimFollowNotice(String symbol) {
+        synchronized (lastNoticeTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastNoticeTimes.get(symbol);
+            if (last != null && now - last < FOLLOW_NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            lastNoticeTimes.put(symbol, now);
+            return true;
+        }
+    }
+
+    /**
      * Builds the title from the localized follow string formatted with the symbol and sends it
-     * through submitOrder with that symbol as a one-element list; a null or empty symbol sends
-     * nothing.
+     * through submitOrder with that symbol as a one-element list; a null or empty symbol, or one
+     * whose last notice is less than a minute old, sends nothing.
      */
     private void showFollowNotice(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
+        if (TextUtils.isEmpty(symbol) || !claimFollowNotice(symbol)) {
             return;
         }
         AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
